The VOX hang time cannot be set on its own today. Every sensitivity preset holds the gate open for the same 600 ms after speech drops below the close threshold. The only way to change how the gate opens is to switch presets or set a manual threshold. Neither affects how long the gate stays open.

Users who pause between words get clipped. Others want the mic to close sooner. The gate should accept an optional manual hold time, within a sensible range, that replaces the preset hold, and it should fall back to the preset hold when cleared.

The gate's VOX state machine has two timers. `attackElapsedMs` counts up while the gate is closed and the level is at or above the open threshold. `holdRemainingMs` counts down while the gate is open and the level is below the close threshold. Both timers take their limits directly from the current preset. `processLevelDb` assigns `holdRemainingMs = sensitivity.holdMs` in two places: when the attack completes and the gate opens, and whenever an open gate sees a level at or above `closeDb()`. The enum's own documentation says each preset holds for 600 ms, so the hold is effectively a single fixed value for everyone.

The thresholds already have an escape hatch. `thresholdDb` is a nullable override that `openDb()` and `closeDb()` consult before falling back to the preset, and `clampThresholdDb` normalises user input into a fixed range. Nothing comparable exists for the hold. A user who speaks slowly, or a context where the tail of a sentence matters, has no way to lengthen the hang time. Someone who wants the channel to free up quickly cannot shorten it either. Switching presets does not help, because all three presets share the same hold.

I will mirror the threshold override rather than invent a new pattern. That means a nullable `manualHoldMs` field, a synchronized setter and getter, a public static `clampHoldMs`, and a private `holdMs()` helper next to `openDb()` and `closeDb()`. The helper returns the manual value when present and `sensitivity.holdMs` otherwise. Both assignments in `processLevelDb` then call `holdMs()` instead of reading the preset field. Other code can use the static clamp the same way it already uses `clampThresholdDb`: the session bridge stores a clamped threshold, and it can store a clamped hold. That keeps the validation rule in one place.

One alternative the code suggests is a fourth preset with a longer hold. That would need a new wire name in `VoxSensitivity.parse`, which is a protocol-facing string, and it would still only offer one extra value. Another is to make the preset fields mutable. That would change the shared enum constants for every gate instance in the process. A per-gate override avoids both problems and leaves the presets and their wire names untouched.

For the range I pick 100 to 3000 ms, exposed as `HOLD_MIN_MS` and `HOLD_MAX_MS` beside the threshold limits. Below roughly 100 ms the gate would chatter between syllables even with 20 ms frames. Above a few seconds the mic is effectively open, and `MicMode.OPEN` already covers that. The clamp returns null for null input, so `setHoldMs(null)` restores the preset hold, just as `setThresholdDb(null)` restores the preset thresholds. Unlike the dB clamp there is no NaN or infinity to screen out, because the value is a `Long`. Negative and zero values are simply lifted to the minimum.

Some examples. `clampHoldMs(40L)` gives 100, `clampHoldMs(5000L)` gives 3000, `clampHoldMs(1500L)` gives 1500, and `clampHoldMs(null)` gives null.

Now a run on STANDARD with 20 ms frames. Today, once the gate is open and the level falls below -36 dB, the hold drains from 600 and reaches zero on the 30th frame, at which point `resetVoxTimers` closes the gate. With a manual hold of 1500 ms, the same quiet run keeps the gate open for 75 frames. With a manual hold of 200 ms, it closes after 10 frames.

The attack side is not affected. Using STANDARD at -25 dB, the gate still opens on the third 20 ms frame. It then starts with the manual hold instead of 600 ms.

I also need to decide what happens when the hold changes while the gate is open. If the user shortens the hold from 600 to 100 ms partway through a countdown, leaving `holdRemainingMs` at, say, 580 would keep the mic open far longer than the new setting allows. So the setter caps `holdRemainingMs` at the new effective hold when the gate is open. Lengthening the hold does not extend the current countdown. The next frame at or above the close threshold refills it to the new value anyway. I will not reset the gate or the attack counter, because changing a timing preference should not cut off someone who is mid-sentence. `setSensitivity` likewise leaves the timers alone today.

Several comments become inaccurate and need mending. The `setSensitivity` javadoc says the new attack and hold times apply from the next update. With a manual hold set, the preset's hold no longer applies, so that sentence has to qualify the hold. The worked example in `processLevelDb` that mentions opening "with 600 ms of hold" and the later 30-frame countdown example both assume the preset hold. I will keep the numbers, since they remain right for STANDARD without an override, but note that a manual hold replaces them. The enum's class comment about presets holding for 600 ms stays true, because the presets themselves do not change.

Callers see no behavioural change unless they call the new setter. The gate is constructed with `manualHoldMs` null, so `holdMs()` returns `sensitivity.holdMs` and every existing path computes exactly what it does today. `IntercomMicProbe` creates a fresh gate and runs VOX, and the foreground service and audio processor never call the new setter, so all of them keep their current results. `isTransmitting`, the mute and GSM-pause handling, and the threshold logic are not touched.

Thread safety follows the existing rule. The new field is guarded by the instance lock, the setter and getter are synchronized, and `holdMs()` is only called from synchronized methods, as `openDb()` and `closeDb()` are. The static clamp has no state.

A test should pin several things down. First, the clamp bounds and null handling. Second, that with no override a STANDARD gate still closes after 30 quiet 20 ms frames. Third, that after `setHoldMs(1500L)` it is still open on frame 74 and closed on frame 75. Fourth, that clearing the override with null brings back the 600 ms behaviour. Finally, that shortening the hold while the gate is open caps the remaining countdown: with the gate freshly opened at 600 ms of hold, setting 100 ms should close it after five quiet 20 ms frames.

@@ -144,6 +144,13 @@
 
     public static final double THRESHOLD_MAX_DB = -10.0;
 
+    /**
+     * Lower end of the range that clampHoldMs forces manual hold times into.
+     */
+    public static final long HOLD_MIN_MS = 100L;
+
+    public static final long HOLD_MAX_MS = 3_000L;
+
     /** Close threshold below open. */
     private static final double THRESHOLD_HYSTERESIS_DB = 6.0;
 
@@ -178,6 +185,10 @@
      * threshold.
      */
     private Double thresholdDb;
+    /**
+     * Null means the preset hold applies; a value replaces the hold time of every preset.
+     */
+    private Long manualHoldMs;
 
     /**
      * Leaving VOX closes the gate and clears its timers, so switching back starts closed; leaving
@@ -201,8 +212,8 @@
     }
 
     /**
-     * A null value is ignored; timers are not reset, so the new attack and hold times apply from
-     * the next update.
+     * A null value is ignored; timers are not reset, so the new attack time and, unless a manual
+     * hold is set, the new hold time apply from the next update.
      */
     public synchronized void setSensitivity(VoxSensitivity value) {
         if (value != null) {
@@ -233,6 +244,32 @@
         }
         double clamped = Math.min(THRESHOLD_MAX_DB, Math.max(THRESHOLD_MIN_DB, value));
         return (double) Math.round(clamped);
+    }
+
+    /**
+     * A null value restores the preset hold. An open gate keeps counting down but never has more
+     * hold left than the new value; a longer hold takes effect at the next refill.
+     */
+    public synchronized void setHoldMs(Long value) {
+        manualHoldMs = clampHoldMs(value);
+        if (gateOpen && holdRemainingMs > holdMs()) {
+            holdRemainingMs = holdMs();
+        }
+    }
+
+    public synchronized Long getHoldMs() {
+        return manualHoldMs;
+    }
+
+    /**
+     * Clamps to 100..3000 ms: 40 becomes 100 and 5000 becomes 3000, while null gives null, which
+     * in setHoldMs removes the manual hold.
+     */
+    public static Long clampHoldMs(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.min(HOLD_MAX_MS, Math.max(HOLD_MIN_MS, value));
     }
 
     /** Last high-pass filtered RMS level in dBFS. */
@@ -260,6 +297,13 @@
             return thresholdDb - THRESHOLD_HYSTERESIS_DB;
         }
         return sensitivity.closeDb;
+    }
+
+    private long holdMs() {
+        if (manualHoldMs != null) {
+            return manualHoldMs;
+        }
+        return sensitivity.holdMs;
     }
 
     /**
@@ -364,12 +408,12 @@
         if (!gateOpen) {
             // With STANDARD (open -30 dB, attack 50 ms) and 20 ms frames at -25 dB the attack
             // reaches 20, 40, then 60 ms, so the gate opens on the third frame with 600 ms of
-            // hold.
+            // hold, or with the manual hold when one is set.
             if (levelDb >= openDb()) {
                 attackElapsedMs += safeElapsed;
                 if (attackElapsedMs >= sensitivity.attackMs) {
                     gateOpen = true;
-                    holdRemainingMs = sensitivity.holdMs;
+                    holdRemainingMs = holdMs();
                 }
             } else {
                 // One frame below the open threshold restarts the attack from zero, so the level
@@ -380,10 +424,10 @@
             // Any level at or above the close threshold, including the band between close and
             // open, refills the full hold.
             if (levelDb >= closeDb()) {
-                holdRemainingMs = sensitivity.holdMs;
+                holdRemainingMs = holdMs();
             } else {
                 // With STANDARD hold and 20 ms frames below -36 dB the hold runs out after 30
-                // frames and resetVoxTimers closes the gate.
+                // frames and resetVoxTimers closes the gate; a manual hold of 1500 ms takes 75.
                 holdRemainingMs -= safeElapsed;
                 if (holdRemainingMs <= 0L) {
                     resetVoxTimers();
